On the resources screen, a group holding several plain text entries, such as two customer service numbers, shows only the first, so users never learn the others exist. Every entry of those groups should be readable in its row. The two link groups should look and behave as now.

Each row is driven by the first string of its group. For every group but the first, the title is set to array[0], the part of that string before any ';'. Whatever else is in the list never reaches the title, and the comment above the getGroup call says as much. A group holding "100000001" and "100000002" therefore reads "100000001", with no hint that a second number exists.

The list is already at hand in arrays, so I can build the title from all of it. Expanding the group into child rows is the other option an expandable list suggests, but that needs a child row view and a change to what a tap on the row does, which is a lot for a few short strings. Joining them with " / " keeps one row per group, and the example above becomes "100000001 / 100000002".

The first two groups need care, because their strings carry a URL and a tap opens the one in the first string. If the second group ever held "A;u1" and "B;u2", joining would put raw link text in the title and advertise a target that the tap does not open. I therefore join only from position 2 onwards, and that group still reads "A". The group at position 0 has its own branch and keeps array[1]. A list with one entry gives the same title as before, since there is nothing to append. A null or empty later entry is skipped, so it never adds the word "null" or a dangling separator to the row.

The header comment and the one above the getGroup call both say that only the first string is shown, so both have to be reworded. A test should pin down the two-entry title, the single-entry title, a skipped empty entry and an unjoined second group. How the row layout treats a longer title still has to be checked on a narrow screen; it probably wraps.

@@ -1,8 +1,9 @@
 /*
  * Shows six link groups in an ExpandableListView. onCreateView binds the views, installs _Adapter,
  * fills the data map from initTestData and refreshes the adapter. Group positions map to map keys
- * through KEYS. Each group row shows only its group's first string, split on ';', and a click on
- * the first two groups opens the URL held in that string.
+ * through KEYS. The first two group rows show a title taken from their group's first string, split
+ * on ';', and a click on them opens the URL held in that string. The other rows show all strings
+ * of their group, joined into one title.
  */
 package com.ellano.gamesaggregator.features.resource;
 
@@ -190,8 +191,8 @@
                 groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
 
-            // Only the first string of the group drives the row. The other strings of a group,
-            // such as a second group number, are not shown here.
+            // The first string of the group drives the row. In the plain text groups the other
+            // strings, such as a second group number, are appended to the title below.
             List<String> arrays = (List<String>) getGroup(groupPosition);
             if (arrays == null || arrays.size() == 0)
                 return convertView;
@@ -236,7 +237,17 @@
                 groupViewHolder.title.setText(array[1]);
             } else {
                 groupViewHolder.ico.setImageResource(ICON_RESIDS[groupPosition]);
-                groupViewHolder.title.setText(array[0]);
+                StringBuilder title = new StringBuilder(array[0]);
+                // Group 1 holds a link and a click opens only its first URL, so just the plain
+                // text groups after it list their remaining strings.
+                if (groupPosition > 1) {
+                    for (int i = 1; i < arrays.size(); i++) {
+                        String extra = arrays.get(i);
+                        if (extra != null && extra.length() > 0)
+                            title.append(" / ").append(extra);
+                    }
+                }
+                groupViewHolder.title.setText(title.toString());
             }
 
             return convertView;
